The trailer card lambda's skip check never matches what the lambda itself folds into the change flags. When the caller passes no flags, the body recomposes every time. When the caller does mark the third slot as unchanged, a card can be skipped even though the trailer at that index, the enabled flag or the selection callback has changed. Skipping should depend on everything the card actually shows.

The lambda folds two things into `dirty`. The scope gives 4 or 2 in bits 1–2, and the index gives 32 or 16 in bits 4–5. `mayRun` then compares `dirty & 0x93` with 146. But 0x93 also covers bit 7 (128), and 146 is 128 + 16 + 2, so skipping needs bit 7 set. Nothing in the folding ever sets it; it can only come in through `intValue2`.

Two cases follow. If the caller passes 0, an item with unchanged scope and index gets `dirty` = 2 | 16 = 18. Masking gives 18, which is not 146, so the body runs on every pass. If the caller passes 128, `dirty` becomes 128 | 2 | 16 = 146 and the body is skipped. That is wrong whenever the list now holds a different `CatalogTrailer` at the same index, or `enabled` or `onSelect` differ. None of these is looked at before the skip decision, so the card stays stale. The comment next to the check also claims 146 means only scope and index are unchanged, which is not what the mask tests.

The card's real inputs are the trailer at this index plus the captured `enabled` and `onSelect`. I want them to own the third slot. I will read the trailer before the skip check and test it with `changedInstance`, along with `onSelect` and `changedInt(enabled ? 1 : 0)`. The three checks are joined with a non-short-circuit `|` so the same number of slots is used on every pass. The result sets 256 if anything changed and 128 otherwise.

Before setting it, I clear bits 7–8 with `dirty & ~0x180`. Otherwise an incoming 128 combined with a computed 256 would still mask to 146 and skip. I prefer this to narrowing the mask to 0x13, which would make skipping possible but still ignore the trailer, flag and callback.

Examples with unchanged scope and index:
- Caller passes 0, inputs unchanged: old 18 (runs), new 18 | 128 = 146 (skips).
- `enabled` flipped: new 18 | 256 = 274, masked 18, so it runs.
- Caller passes 128 but the trailer was replaced: old 146 (skips, stale), new 274 (runs).

The trailer lookup moves out of the execute branch, along with its comment. The remember block inside keeps its own `changedInstance` checks on the callback and trailer; those use their own slots and still decide when the `ActionLambda` is rebuilt.

One visible difference: an index outside `trailers` now throws from `get` on the skip path as well. A lazy list should only invoke valid indices, so this is probably harmless.

A test should check that recomposing with the same list, flag and callback skips `CollectionCard`. It should also check that each of these cases recomposes the card:
- replacing the element at the same index,
- toggling `enabled`,
- swapping `onSelect`,
- passing 128 in the incoming flags together with a new trailer.

@@ -51,14 +51,21 @@
         if ((intValue2 & 0x30) == 0x0) {
             dirty |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
         }
-        // After masking with 0x93, a value of 146 means scope and index are both known unchanged
-        // with bit 0 clear, so mayRun is false.
+        // The card also depends on the trailer at this index and on the captured flag and callback,
+        // so they fill the third slot: 256 when any of them changed, 128 otherwise. Incoming bits
+        // for that slot are cleared first so a stale 128 cannot hide a change.
+        // An index outside trailers throws from get.
+        final CatalogTrailer catalogTrailer = (CatalogTrailer) this.trailers.get(intValue);
+        final boolean inputsChanged = ((ComposerImpl) composer).changedInstance(catalogTrailer)
+                | ((ComposerImpl) composer).changedInstance(this.onSelect)
+                | ((ComposerImpl) composer).changedInt(this.enabled ? 1 : 0);
+        dirty = (dirty & ~0x180) | (inputsChanged ? 256 : 128);
+        // After masking with 0x93, a value of 146 means scope, index and the third slot are all
+        // known unchanged with bit 0 clear, so mayRun is false.
         final boolean mayRun = (dirty & 0x93) != 146;
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(dirty & 1, mayRun)) {
             final CompositionLocalMap compositionLocalMap = CompositionLocals.localMap;
-            // An index outside trailers throws from get.
-            final CatalogTrailer catalogTrailer = (CatalogTrailer) this.trailers.get(intValue);
             // This group is closed by end(false) on this path only. The skip path never opens it.
             composerImpl.startReplaceGroup(789948014);
             final Callback1 callback = this.onSelect;
